After an action succeeds, the session still treats its recording as the current one. If the next action fails before recording anything of its own, the finished video can be moved away as a failed attempt. Stored recordings must stay in place until they are delivered.

onMediaRecorded adds the finished media to videoUris, starts the metadata collection and moves the sequence on, but it leaves currentFile as it was. The property therefore still names the recording of the action that has just succeeded while the next action is already running. According to its own comment, currentFile is read when an action finishes or fails, and uploadFailedVideo moves the file to a new name. A failure that arrives before the next action starts recording therefore acts on the wrong file. This is probably easiest to hit when the next action is a one-shot, which delivers a bitmap and probably never assigns currentFile.

Take two actions, where the first one records a.mp4. Under the present lines, videoUris holds media for a.mp4 and currentFile is also a.mp4 when the second action begins. If the second action times out before recording, with saving of failed videos enabled and a logged-in user, uploadFailedVideo probably renames a.mp4 and sends it under the second action's tag. ReportJob later hands videoUris to the view, and its first entry points to a path that no longer exists. Under the new lines, currentFile is null once a.mp4 is stored, so the same timeout finds no file to move and the first entry stays valid.

I clear the property in onMediaRecorded because that is the point where the recording changes owner, and both successful capture paths end there. A check inside uploadFailedVideo against the stored media would protect only the upload, while a finish event that reads a stale currentFile could still take the old video for a new one. The metadata collector is not affected, because it receives the file as a parameter. The property is already nullable, so its type does not change for other code, but its value after a success does. CameraRecorder extends this class, so I still have to check that it assigns currentFile for each recording and does not read it after the success has been handled.

A test should finish one action with a non-empty file, let the second action time out before recording, and assert that the first file still exists at its path and that no upload starts. A second case should let the later action assign its own file and then fail, and assert that this file is still the one that gets uploaded. The comments on currentFile and onMediaRecorded also need to describe the shorter lifetime.

@@ -115,8 +115,9 @@
     internal var retrySender: Cancelable? = null
 
     /**
-     * File the current recording is written to; it is read when an action finishes or fails, and
-     * uploadFailedVideo moves it to a new name.
+     * File the current action's recording is written to; it is read when an action finishes or
+     * fails, and uploadFailedVideo moves it to a new name. onMediaRecorded resets it to null, so it
+     * never refers to a recording that already belongs to stored media.
      */
     var currentFile: File? = null
 
@@ -196,10 +197,14 @@
     /**
      * Stores the finished media, starts reading the file's metadata on the IO dispatcher without
      * waiting for it, logs the action finish and moves to the next action. Both successful capture
-     * paths in handleEvent end in this call, so this is where the sequence advances.
+     * paths in handleEvent end in this call, so this is where the sequence advances and where
+     * currentFile is given up.
      */
     fun onMediaRecorded(media: OzAbstractMedia, file: File) {
         videoUris.add(media)
+        // The recording belongs to the stored media from here on. If the next action fails before
+        // it records anything, uploadFailedVideo must not find this file and move it away.
+        currentFile = null
         scope.launch(Dispatchers.IO) { VideoMetadataCollector(this@BaseLivenessSession, file).collect() }
         currentAction?.let { action ->
             Logger.recordEvent(
